The startup logos cannot be skipped. Each logo step blocks in a two-second sleep inside update, so nothing the player presses while a logo is up has any effect. Someone who starts the game often has to sit through up to four seconds of logos every time.

A press of any key that answers the sound prompt should end the logo on screen early. Without a press, each logo should still stay up for two seconds. The sequence, the order of the logos and the sound prompt that follows should not change. Update should no longer block the thread that calls it.

Today `update` handles each logo step the same way. It sets `state` to the logo to draw, then calls `canvas.repaint()` and `canvas.serviceRepaints()` so the frame is painted at once. It then calls `Thread.sleep(2000L)` and only afterwards moves `stage` on. While that sleep runs, the caller of `update` is stuck, and that caller is probably the game loop that also gathers key input. So the player cannot skip a logo: no update runs during the two seconds that could look at `isJustPressed`. The comment above `update` says this plainly: the logo steps block the caller.

The wanted behaviour is a skippable logo. A logo can only be skipped if the decision to leave it is made across several calls to `update` and not inside one call. So the sleep has to go. It is replaced by a timestamp that records when the current logo step began, plus a check on each later call. That check asks whether two seconds have passed or whether a skip key has just been pressed.

The file already shows that the rest of the program can cope with an `update` that just changes `state` and returns. Case 2 sets `state = 3` and `stage = 4` with no repaint at all, and the prompt still appears. So the frame loop probably renders the scene every frame. That means the logo steps no longer need `serviceRepaints()` to force a paint before a sleep. Setting `state` and asking for a `repaint()` is enough, and the logo simply stays on screen for as many frames as it lasts.

I put the shared logic in one private helper, `logoStepDone(int logoState)`, because cases 0, 1 and 3 differ only in which `state` they show and what they do afterwards. It relies on a new field, `stepStart`, which holds -1 while no logo step is running. On the first call of a step, the helper sees -1 and sets `state` to the requested logo. It stores `System.currentTimeMillis()`, asks for a repaint and returns false. On later calls it returns true once `now - stepStart` reaches `LOGO_TIME` or a skip key has just been pressed. When it returns true it resets `stepStart` to -1, so the next step starts fresh. Each case keeps its own follow-up: case 0 moves to `stage = 1`, and cases 1 and 3 set `state = 3` and `stage = 4`, exactly as they do after the sleep today.

The first call always returns false, so a logo is always drawn for at least one frame before it can be skipped. I want that on purpose. A key that is already marked as just pressed when the scene starts should not wipe out a logo the player never saw.

For the skip keys I reuse the three keys the sound prompt already reads: 16 and 64, which turn sound on, and 32, which turns it off. These are clearly the keys this scene treats as "the player responds". Accepting only some of them, or any key at all, would need a new key check that the scene has no precedent for. A small `isSkipPressed()` helper groups the three `isJustPressed` calls. I leave case 4 exactly as it is, because its branches do different things per key and folding them into the helper would make them harder to read.

The two-second length becomes a named constant, `LOGO_TIME = 2000L`. The literal then no longer appears three times, and the new comment above `update` can refer to it. The default length is unchanged, so a player who presses nothing sees the same timing as today, give or take one frame. A step now ends on the first `update` after the two seconds have passed, not at the exact moment the sleep wakes.

`load` has to reset `stepStart` to -1 along with `state = 0`. The scene is a singleton held in `instance`, so if it is ever loaded again after being left mid-logo, a stale timestamp would end the first step at once. The field's initializer covers the first load, and the reset covers any later one.

I also guard against the wall clock moving backwards. If `now` drops below `stepStart`, then `now - stepStart` goes negative and the step would not reach `LOGO_TIME` until the clock caught up again. Treating `now < stepStart` as finished means a clock change cannot trap the player on a logo.

Here is one example. If `/tt.txt` holds "@logo=3@@", then `stage` is 3. Today the first `update` blocks for 2000 ms and returns with `state = 3` and `stage = 4`. Under the new lines, the first `update` returns at once with `state = 1` and `stage` still 3, so the second logo is drawn. Later calls do nothing until 2000 ms have passed, and then `state` becomes 3 and `stage` becomes 4. If the player presses key 16 on a frame 500 ms in, that same `update` sets `state = 3` and `stage = 4`. The sound prompt appears on the next frame.

Here is a second example, with "@logo=0@@", so `stage` is 0. A press during the second logo ends only that step: `stage` becomes 1, and the next `update` starts a new step showing the main logo with `state = 2`. That logo gets its own two seconds unless it is skipped too. I skip only the logo on screen, not the whole sequence. Each logo is then still shown at least briefly, and because `isJustPressed` probably fires only on the frame a key goes down, holding one key cannot race through both.

There is one edge case I want a test to cover. A press that skips the last logo must not also answer the sound prompt. The skip happens in the update that moves `stage` to 4, and case 4 only runs on the next update. So the same press would count twice only if `isJustPressed` stayed true across two updates. That is probably not how `GameView` tracks keys, but it still has to be checked. The existing test waits for `stage == 4` on `SplashScreen`. It still gets there, and now without a blocked thread, so its wait should resolve sooner, not later.

A test should pin down three things. First, with no key pressed, `stage` reaches 4 only after about `LOGO_TIME` per logo. Second, a press of key 16, 32 or 64 during a logo moves on at the next update. Third, the sound prompt still needs its own fresh press before `nextScene` becomes 2 and `midlet.enabled` is set. I also update the comments that the change makes false: the class comment, which says two seconds each, and the comment above `update`, which says the logo steps block the caller.

@@ -1,8 +1,9 @@
 /*
- * Startup scene that shows zero, one or two logos for two seconds each, then shows a sound prompt
- * whose answer is stored in midlet.enabled before scene 2 is requested. load reads the number
- * after "@logo=" in the /tt.txt resource into stage, which picks the logos. update walks stage
- * through the sequence and sets state, which render reads to choose what to draw.
+ * Startup scene that shows zero, one or two logos for up to two seconds each, then shows a sound
+ * prompt whose answer is stored in midlet.enabled before scene 2 is requested. A press of key 16,
+ * 32 or 64 while a logo is up ends that logo early. load reads the number after "@logo=" in the
+ * /tt.txt resource into stage, which picks the logos. update walks stage through the sequence
+ * without blocking and sets state, which render reads to choose what to draw.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,6 +26,14 @@
    */
   private int state;
 
+  /** How long each logo stays up when no key skips it, in milliseconds. */
+  private static final long LOGO_TIME = 2000L;
+  /**
+   * When the current logo step started, from System.currentTimeMillis, or -1 while no logo step
+   * is running.
+   */
+  private long stepStart = -1L;
+
   public static SplashScreen getInstance(GameView canvas) {
     if (instance == null) {
       instance = new SplashScreen(canvas);
@@ -39,6 +48,7 @@
 
   public final void load() {
     this.state = 0;
+    this.stepStart = -1L;
     this.imgAsk = GraphicsUtil.loadImage("/soundAsk.png");
 
     String s = GraphicsUtil.readResourceText("/tt.txt");
@@ -118,8 +128,9 @@
   }
 
   /**
-   * The logo steps block the caller: serviceRepaints paints the new state at once, so it stays
-   * visible during the 2000 ms sleep.
+   * Each logo step shows its logo for LOGO_TIME ms without blocking the caller, and a press of key
+   * 16, 32 or 64 ends the step early. A step finishes on a later update than the one that first
+   * shows its logo, so every logo is drawn at least once.
    */
   public final void update() {
     switch (stage) {
@@ -127,27 +138,17 @@
         break;
 
       case 0: // both logos
-        state = 1;
-        canvas.repaint();
-        canvas.serviceRepaints();
-        try {
-          Thread.sleep(2000L);
-        } catch (InterruptedException e) {
-        }
-        // Stage 0 moves on to the main-logo step on the next update.
-        stage = 1;
+        if (logoStepDone(1)) {
+          // Stage 0 moves on to the main-logo step on the next update.
+          stage = 1;
+        }
         break;
 
       case 1: // main logo
-        state = 2;
-        canvas.repaint();
-        canvas.serviceRepaints();
-        try {
-          Thread.sleep(2000L);
-        } catch (InterruptedException e) {
-        }
-        state = 3;
-        stage = 4;
+        if (logoStepDone(2)) {
+          state = 3;
+          stage = 4;
+        }
         break;
 
       case 2: // no logo
@@ -156,15 +157,10 @@
         break;
 
       case 3: // second logo only
-        state = 1;
-        canvas.repaint();
-        canvas.serviceRepaints();
-        try {
-          Thread.sleep(2000L);
-        } catch (InterruptedException e) {
-        }
-        state = 3;
-        stage = 4;
+        if (logoStepDone(1)) {
+          state = 3;
+          stage = 4;
+        }
         break;
 
       case 4: // sound ask
@@ -184,4 +180,34 @@
         break;
     }
   }
+
+  /**
+   * Runs one logo step. The first call sets state to logoState, notes the time and asks for a
+   * repaint; later calls return true once LOGO_TIME ms have passed, the clock has gone backwards,
+   * or a skip key was just pressed, and clear the step so the next one starts fresh.
+   */
+  private boolean logoStepDone(int logoState) {
+    long now = System.currentTimeMillis();
+    if (stepStart < 0L) {
+      state = logoState;
+      stepStart = now;
+      canvas.repaint();
+      return false;
+    }
+    if (now - stepStart >= LOGO_TIME || now < stepStart || isSkipPressed()) {
+      stepStart = -1L;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * True when one of the keys that answer the sound prompt was just pressed, which also skips the
+   * logo on screen.
+   */
+  private boolean isSkipPressed() {
+    return canvas.isJustPressed(16)
+        || canvas.isJustPressed(32)
+        || canvas.isJustPressed(64);
+  }
 }
